The numeric id of the is_adjusting parameter is written out as a bare 14803 where the parameter is built and again in each of the six typed methods that read, write or attach listeners to the flag. The comment on getAdjustingParam has to warn that changing one means changing all. A slip in a single copy would compile and send the flag to the superclass instead. The id should be stated in code only once, and the two methods that handle nothing but this id should read as the simple choice they are. Behaviour must stay exactly as it is.

The is_adjusting flag is tied together by a number. getAdjustingParam builds the BooleanParameter with 14803, and applyBoolean, readBoolean, writeBoolean, writeFlag, setRgb and setRgbTarget each compare the incoming id with their own literal 14803. That makes seven copies of one fact in code. The javadoc on getAdjustingParam admits the cost: the id must match the cases in every switch, so changing one means changing all. A comment is the only thing holding them together.

The failure this invites is a quiet one. Suppose someone mistypes the literal in writeFlag as 14830. The class still compiles, since any int is a legal case label there, and a call with 14803 falls to the default branch and goes to super.writeFlag instead of state.writeAdjustingFlag. What the superclass does with an id it was not meant to receive is a separate matter, but the state's own writer is certainly not called from here. Nothing at the point of the mistake hints that the number is wrong.

The direct cure is one named int constant, ADJUSTING_PARAM_ID, next to the adjustingParam field it belongs to. The parameter's construction and all six comparisons then refer to it. After that the agreement between them is a matter of the compiler resolving a name, and a mistyped name does not compile at all. The javadoc on getAdjustingParam can drop its warning and simply say which id is used and who compares against it.

I considered asking the parameter object for its id instead, since getAdjustingParam already hands it out. That does not work well here. A case label needs a compile-time constant, so the four larger switches would have to be broken up, and each lookup would also trigger the lazy construction of the parameter as a side effect. A static final int with a literal initializer is a constant expression, so it slots into the existing case labels and does not disturb when the parameter is built.

Initialization order deserves a moment, because INSTANCE is assigned in a static initializer and the adjustingParam field is cleared right after it, according to the comments, to drop anything built during construction. A constant of this kind is inlined where it is used, so it has its value even if getAdjustingParam runs while the constructor is still working. A static field filled in by a method call would not give me that guarantee, which is another reason to keep the initializer a plain literal.

The second awkwardness is in applyBoolean and writeFlag. Each is a switch with one case and a default, which is an if and an else written in seven lines of ceremony, complete with a break that must not be forgotten. Since I have to touch the comparison in both anyway, I turn them into a plain if on ADJUSTING_PARAM_ID with the superclass call in the else. The other four methods stay as switches, because beside the adjusting id they also handle 7735 and others, and there a switch is the right shape.

Two inputs show that nothing moves. With applyBoolean, id 14803 and value true, the present switch picks its single case and sets state.adjusting to true; the new condition compares 14803 with ADJUSTING_PARAM_ID, finds them equal, and sets the same field to true. With writeFlag, id 7600 and value false, the present switch goes to default and calls super.writeFlag(state, 7600, false); the new condition is false and the else branch makes that same call with the same arguments.

The edge case spelled out in applyBoolean's comment is id 0 with Java assertions disabled. Today it skips the checks and lands in the default branch, so the superclass receives it. Under the new form 0 is not equal to 14803, so it lands in the else branch and the superclass still receives it. A null state with assertions off behaves as before as well: for the adjusting id the field assignment fails on the null reference, and for any other id the null is passed upward. The assert statements themselves stay where they are, in the same order.

A few comments become untrue and have to follow. The one in applyBoolean speaks of a default branch that no longer exists, so it now names the else branch. The class header says each typed method switches on the id, which stops being accurate for two of them, so it says that they test the id. It also quotes the number, and I let it refer to the constant instead, so that the prose does not become the next stale copy.

I keep the constant private. TimelineWidgetDescriptor extends this class, and other code mostly gets at the widget through INSTANCE, for example when the timeline types are registered. None of that needs a new public name, and a private one adds nothing to what a subclass inherits. If it turns out that the descriptor or the state class repeats 14803 for its own purposes, widening the access later is easy; that still has to be checked, and it is outside this change.

The value itself must not move. Parameter ids like this one are probably used elsewhere to address the flag, and might be held in saved data, so the aim is to make the number easy to find, not to make it different. The name is_adjusting, the false passed as its fourth argument and the 394 at the end of the constructor call are likewise left alone.

A test worth having pins the routing and not the constant. It would take a fresh TimelineWidgetBase2, call writeBoolean on INSTANCE with the literal 14803 and true, and expect readBoolean with 14803 to return true. Writing the literal in the test is deliberate: it fails if someone changes the constant by accident, which a test reading the id back from the class would not notice. applyBoolean is protected, so a test in the same package can still cover its direct assignment to the field.

@@ -2,7 +2,7 @@
  * Describes the parameters of the core/timeline widget and routes boolean reads and writes, and
  * listener assignments, by numeric parameter id onto a TimelineWidgetBase2 state object. One
  * shared INSTANCE is built in the static initializer, and it adds a lazily created is_adjusting
- * flag with id 14803 after the base parameter list. Each typed method switches on the id, serves
+ * flag (ADJUSTING_PARAM_ID) after the base parameter list. Each typed method tests the id, serves
  * the ids it knows through the matching getter or setter on the state, and hands any other id to
  * the superclass. The overloads that take base interface types cast to TimelineWidgetBase2 and
  * call the typed version, and each factory method returns a new TimelineWidgetBase2.
@@ -36,6 +36,12 @@
     * built on first use by getAdjustingParam.
     */
    private static BooleanParameter adjustingParam;
+   /**
+    * Id of the is_adjusting parameter. The parameter is built with it, and every typed method
+    * below compares against it to recognise the flag. It has to stay a compile-time constant
+    * because it is also used as a case label.
+    */
+   private static final int ADJUSTING_PARAM_ID = 14803;
 
    /**
     * Private and called only from the static initializer, so code outside this class reaches this
@@ -92,12 +98,12 @@
    }
 
    /**
-    * Builds the parameter on first call with id 14803. That id must match the 14803 cases in every
-    * switch below, which carry the flag to and from the state, so changing one means changing all.
+    * Builds the parameter on first call with ADJUSTING_PARAM_ID, the same id the typed methods
+    * below compare against when they carry the flag to and from the state.
     */
    public BooleanParameter getAdjustingParam() {
       if (adjustingParam == null) {
-         adjustingParam = new BooleanParameter("is_adjusting", 14803, INSTANCE, false, 394);
+         adjustingParam = new BooleanParameter("is_adjusting", ADJUSTING_PARAM_ID, INSTANCE, false, 394);
       }
 
       assert Assertions2.check(adjustingParam != null);
@@ -110,15 +116,13 @@
     */
    protected void applyBoolean(TimelineWidgetBase2 state, int model, boolean value) {
       // These checks run only with Java assertions enabled. With them off, id 0 reaches the
-      // default branch and a null state is not rejected at this point.
+      // else branch and a null state is not rejected at this point.
       assert Assertions2.check(state != null);
       assert Assertions2.check(model != 0);
-      switch(model) {
-      // Same id as the is_adjusting parameter; applyBoolean handles no other id itself.
-      case 14803:
+      // applyBoolean handles no other id itself.
+      if (model == ADJUSTING_PARAM_ID) {
          state.adjusting = value;
-         break;
-      default:
+      } else {
          super.applyBoolean(state, model, value);
       }
    }
@@ -168,7 +172,7 @@
          return state.isParam7735();
       // The adjusting id is the only one outside the 7600 to 7735 range in any switch of this
       // class.
-      case 14803:
+      case ADJUSTING_PARAM_ID:
          return state.isAdjusting();
       default:
          return super.readBoolean(state, model);
@@ -231,7 +235,7 @@
       case 7735:
          state.setParam7735(value);
          break;
-      case 14803:
+      case ADJUSTING_PARAM_ID:
          state.setAdjusting(value);
          break;
       default:
@@ -246,11 +250,9 @@
    public void writeFlag(TimelineWidgetBase2 state, int model, boolean value) {
       assert Assertions2.check(state != null);
       assert Assertions2.check(model != 0);
-      switch(model) {
-      case 14803:
+      if (model == ADJUSTING_PARAM_ID) {
          state.writeAdjustingFlag(value);
-         break;
-      default:
+      } else {
          super.writeFlag(state, model, value);
       }
    }
@@ -314,7 +316,7 @@
       case 7735:
          state.setRgb7735(value);
          break;
-      case 14803:
+      case ADJUSTING_PARAM_ID:
          state.setAdjustingRgb(value);
          break;
       default:
@@ -381,7 +383,7 @@
       case 7735:
          state.setRgbTarget7735(value);
          break;
-      case 14803:
+      case ADJUSTING_PARAM_ID:
          state.setAdjustingRgbTarget(value);
          break;
       default:
